When a department entry can't be read, because a field is missing or has the wrong type, the attendance list shows a muddled row. A recycled row can show the new department's name next to the status panels of the department it showed before, or keep the old name entirely. If the entry lookup itself fails on a row that was never inflated, no view is returned at all.

Such a row should come out blank: no name and no status panels. A view should always be returned, and rows whose data is complete should look exactly as they do now.

Right now `getView` does everything inside one `try` block, in this order. It reads the element at `position` from `data` and casts it to `JSONObject`. Then it inflates the row or takes the holder from the recycled view's tag. Then it sets the department name straight from `jsonObject.getString("deptName")` and reads `status1` to `status4` with `getInt`. Only after those reads does it hide the four panels and switch the right ones back on. Any `JSONException` jumps to the catch, which prints the trace and returns `convertView` as it stands.

That order causes two problems. The first is stale content in recycled rows. The four `setVisibility(View.GONE)` calls come after all five field reads, so any failed read skips them. Suppose a recycled row showed a department whose unnormal panel was visible, and the new entry has a `deptName` but no `status3`. The name is overwritten with the new department. `getInt("status3")` then throws, and the old unnormal panel stays visible under the new name. If `deptName` is the missing field, nothing is touched at all and the row shows the previous department wholesale. The comment in the catch admits this outcome; it does not prevent it.

The second problem is sharper. `data.get(position)` is the first statement in the `try`, before the view is inflated. If it throws and `convertView` was null, which is the case for every row shown for the first time, then `getView` returns null. `data` is probably a `JSONArray`, whose `get` throws a `JSONException` for a null value or an index out of range, so this path is reachable. A list view does not tolerate a null row view, so this is worse than a muddled row.

The fix is a matter of ordering and splitting. First, the holder is always set up before the entry is looked up, so a non-null row exists before anything can throw. Second, the row is cleared to a known blank state right after the holder is obtained. Third, every field is read into locals before the first view is set. A failure anywhere after the clear therefore leaves a blank row, not a mix of two entries.

I pull the clearing into a small `clearRow` method that empties `deptNameText` and sets all four layouts to `View.GONE`. The four inline `GONE` calls then go away, because `clearRow` already did the same job earlier. This changes nothing for a good entry: the panel selection after the reads starts from the same all-hidden state it always started from. I also pull the nine `findViewById` lookups into a `createHolder` method. The inflate branch now reads as inflate, create holder, set tag, and that matters now that the branch sits ahead of the data lookup.

I considered a different approach: leave the order alone and clean up in the catch block instead. That needs the holder visible outside the `try`, plus a null check for the case where the holder was never created. It also does nothing for the null return, because by then the inflate step has already been skipped. Another idea was switching to `optString` and `optInt` with defaults. That would hide malformed data behind plausible values: a missing `status1` would read as 0 and show the normal panel, which states something about attendance that the data never said. A blank row is the more honest result.

I keep the `JSONObject jsonObject;` declaration and the single `try` around everything. Inflating the view and looking up the holder throw no `JSONException`, so moving them inside the same `try` costs nothing. Keeping them there also avoids re-indenting the whole inflate branch. The comment about `data` and `context` coming from `BaseJsonAdapter` moves with the `data.get` call to its new place below `clearRow`.

Three comments have to change so they stay true. The class header claims the view is returned bound as far as it got; it should now describe clear-then-read-then-bind and the blank row on failure. The catch comment claims fields after the failing one stay unbound and may show old values; it should now say the row keeps the blank state `clearRow` gave it. The old comment above the four `GONE` calls described the recycling problem. That idea now lives in a comment above the `clearRow` call.

Some things stay the same. A non-object element still fails the cast with a `ClassCastException`, which the catch does not handle, exactly as before. The holder still gets the same views, including the four icons this method never touches afterwards; they are kept because `DeptAttendanceHolder` declares them and other code may rely on them. The constructor is unchanged, so callers that build the adapter from an activity and an array work as they do today. For a complete entry the visible result is identical: the name is set and the same panels show.

Here is how the two problem cases come out under the new order. Take a recycled row that showed a department with `status2` = 3, bound to an entry with a `deptName` but no `status3`. Today it shows the new name with the old unnormal panel. Under the new order `clearRow` blanks the name and hides every panel, `getInt("status3")` throws, and the row is empty. Now take a first-time row (null `convertView`) where `data.get(position)` throws. Today it returns null. Under the new order the layout is inflated, the holder is tagged, the row is cleared, and the blank view is returned.

A test should pin down three things. First, a recycled row bound to an entry missing any one of the five fields ends with empty text and all four layouts `GONE`. Second, a call with a null `convertView` and a failing lookup returns a non-null view whose tag is a `DeptAttendanceHolder`. Third, a complete entry with `status1` = 1, `status2` = 0, `status3` = 2 and `status4` = 0 still shows only the out-of-position panel. The last case confirms that moving the hide calls earlier did not disturb the panel selection.

@@ -2,8 +2,9 @@
  * Renders each JSON object of the inherited array as a department attendance row: the department
  * name plus up to four status panels chosen from the integer fields status1 through status4. Views
  * are inflated once per reusable row and cached in a DeptAttendanceHolder kept in the view's tag.
- * A JSONException from a missing or mistyped field is printed, and the view is returned bound as
- * far as it got.
+ * Every row is cleared before it is bound and all fields are read before any view is touched, so
+ * an entry with a missing or mistyped field shows as a blank row rather than as leftovers of the
+ * entry a recycled row displayed before. The JSONException is still printed.
  */
 package com.adapter;
 
@@ -34,9 +35,6 @@
 
 		JSONObject jsonObject;
 		try {
-			// data and context come from BaseJsonAdapter; the element at position is cast to
-			// JSONObject, so the array must hold objects.
-			jsonObject = (JSONObject)data.get(position);
 			DeptAttendanceHolder holder;
 
 			/** convertView用来复用 */
@@ -46,38 +44,30 @@
 						R.layout.adt_deptatt, null);
 
 				// 设置缓存
-				holder = new DeptAttendanceHolder(this);
-
-				holder.deptNameText = (TextView)convertView.findViewById(R.id.txtv_llpersonname);
-				
-				holder.normalLayout = (RelativeLayout)convertView.findViewById(R.id.rll_normal);
-				holder.unnormalLayout = (RelativeLayout)convertView.findViewById(R.id.rll_unnormal);
-				holder.outPositionLayout = (RelativeLayout)convertView.findViewById(R.id.rll_outposition);
-				holder.lossLayout = (RelativeLayout)convertView.findViewById(R.id.rll_loss);
-				
-				holder.normalIcon = (ImageView)convertView.findViewById(R.id.imgv_normal);
-				holder.unnormalIcon = (ImageView)convertView.findViewById(R.id.imgv_unnormal);
-				holder.outPositionIcon = (ImageView)convertView.findViewById(R.id.imgv_outposition);
-				holder.lossIcon = (ImageView)convertView.findViewById(R.id.imgv_loss);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				// 读取缓存
 				holder = (DeptAttendanceHolder) convertView.getTag();
 			}
 			
-			holder.deptNameText.setText( jsonObject.getString("deptName"));
-			
+			// A recycled row still shows the name and panels of the entry it displayed before, so
+			// it is cleared first; an entry that fails below then stays blank.
+			clearRow(holder);
+
+			// data and context come from BaseJsonAdapter; the element at position is cast to
+			// JSONObject, so the array must hold objects.
+			jsonObject = (JSONObject)data.get(position);
+
+			// Every field is read before the first view is set, so a missing or mistyped field
+			// leaves nothing half bound.
+			String deptName = jsonObject.getString("deptName");
 			int status1 = jsonObject.getInt("status1");
 			int status2 = jsonObject.getInt("status2");
 			int status3 = jsonObject.getInt("status3");
 			int status4 = jsonObject.getInt("status4");
-			
-			// All four panels are hidden first because a recycled row still shows the panels of
-			// the entry it displayed before.
-			holder.normalLayout.setVisibility(View.GONE);
-			holder.unnormalLayout.setVisibility(View.GONE);
-			holder.outPositionLayout.setVisibility(View.GONE);
-			holder.lossLayout.setVisibility(View.GONE);
+
+			holder.deptNameText.setText(deptName);
 			
 			boolean others = true;
 			
@@ -117,10 +107,36 @@
 			}
 			
 		}catch (JSONException e) {
-			// Fields after the failing one stay unbound, so a recycled row can still show some
-			// values from its previous entry.
+			// The row keeps the blank state clearRow gave it: no name and no status panel.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/** Looks up the views of a freshly inflated row once and keeps them in a new holder. */
+	private DeptAttendanceHolder createHolder(View convertView) {
+		DeptAttendanceHolder holder = new DeptAttendanceHolder(this);
+
+		holder.deptNameText = (TextView)convertView.findViewById(R.id.txtv_llpersonname);
+
+		holder.normalLayout = (RelativeLayout)convertView.findViewById(R.id.rll_normal);
+		holder.unnormalLayout = (RelativeLayout)convertView.findViewById(R.id.rll_unnormal);
+		holder.outPositionLayout = (RelativeLayout)convertView.findViewById(R.id.rll_outposition);
+		holder.lossLayout = (RelativeLayout)convertView.findViewById(R.id.rll_loss);
+
+		holder.normalIcon = (ImageView)convertView.findViewById(R.id.imgv_normal);
+		holder.unnormalIcon = (ImageView)convertView.findViewById(R.id.imgv_unnormal);
+		holder.outPositionIcon = (ImageView)convertView.findViewById(R.id.imgv_outposition);
+		holder.lossIcon = (ImageView)convertView.findViewById(R.id.imgv_loss);
+		return holder;
+	}
+
+	/** Empties the department name and hides all four status panels of a row. */
+	private void clearRow(DeptAttendanceHolder holder) {
+		holder.deptNameText.setText("");
+		holder.normalLayout.setVisibility(View.GONE);
+		holder.unnormalLayout.setVisibility(View.GONE);
+		holder.outPositionLayout.setVisibility(View.GONE);
+		holder.lossLayout.setVisibility(View.GONE);
+	}
 }
